When a mapping lists several proxies and the first one is down, every new request still tries the dead proxy first. The connection failure that java.net reports is only logged. Each request waits for that failure again, and a login lookup still answers with the dead proxy's account.

For one minute after a reported connection failure, list that proxy behind the other proxies of its mapping in every proxy lookup, and base the login on the same order. Never drop a proxy, and never let a failure move a direct connection ahead of a configured proxy.

connectFailed is the only place where java.net tells this selector that a proxy could not be reached. Today it rejects null arguments, logs a warning and forgets the event. The three lookups, select, getProxies and getCredentials, each take whatever pm.select returns for the matching mapping, so nothing learned from a failure reaches the next request.

Take a mapping that returns proxy A at 10.0.0.1:8080 followed by B at 10.0.0.2:8080, with A down. The first request gets A, B, waits for A to fail and then moves on to B. connectFailed is called with A's address, a warning is logged, and the next call to select returns A, B again. If A fails by timeout rather than by refusal, every request pays that timeout for as long as A is down.

The login has a related problem. getCredentials always reads index 0 of the mapping's list, so when B asks for authentication after A has failed, the answer is A's user name and password. HttpProxyAuthenticator passes only the requesting URL, so getCredentials cannot be told which proxy is asking. If it uses the same order as the lookups, though, index 0 becomes B as soon as A's failure is recorded, which is the right account in the common case.

I record the time of each failure in a map keyed by the socket address, and reorder the mapping's list when a lookup reads it. The address is the natural key because it is what connectFailed receives, and Proxy.address() gives the same value on the lookup side. HttpProxy probably inherits that method unchanged; this still has to be checked, since a freshly built address that did not compare equal would make the reordering silently do nothing.

I considered removing a failed proxy from the list altogether. That is worse: if both A and B have failed recently, the list would be empty, and a proxy that has just recovered could not be used even as a last resort. Moving it back keeps every proxy reachable. With both A and B marked, both land in the failed group in their original sequence, so the result is A, B, as it is now.

A ProxySelector gets no callback for a successful connection, so I cannot clear a mark when a proxy comes back. The mark has to expire by itself. One minute seems a fair balance: a dead proxy costs one slow attempt a minute instead of one per request, and a repaired proxy regains its place quickly. I measure with System.nanoTime so that a change of the wall clock neither stretches nor shortens the period. An expired entry is removed with the two-argument remove, so a newer failure recorded by another thread in the meantime survives.

Direct entries need care. If a mapping returns A and then a direct connection, a plain move to the back would give direct, A, and for a minute requests would go around the proxy even if A had only a brief hiccup. Whoever put the direct entry last probably meant it as a fallback. So when the reordering meets an entry of type DIRECT, it first puts back the failed proxies collected so far. A, direct therefore stays A, direct, and A, B, direct with A failed becomes B, A, direct. A direct entry has a null address, so the failure check has to accept null before it asks the concurrent map, which would otherwise throw.

The ordinary case should cost nothing. While no failure is on record, or when the mapping gives null or a list of fewer than two entries, the helper hands back the very list it was given. Otherwise it builds a new list and leaves the mapping's own untouched, since that list may be shared between threads. The record is a ConcurrentHashMap because connections on many threads can report and look up at the same time.

getProxies gets the same treatment as select. HttpProxyServiceImpl uses it for its own lookups, and two methods that answer the same question in different orders would be confusing. Its behaviour on exceptions stays as it is: they still propagate to the caller, while select still logs them and tries later mappings. The description of connectFailed, which says it only logs, and the overview at the top of the class both have to be brought up to date.

A test should use a mapping with A and B, call connectFailed with A's address and expect B, A from both select and getProxies, and B's user name from getCredentials. It should also pin down that two failed proxies keep their order, that a trailing direct entry stays last, and that a list is unchanged when the failed address is not in it. Expiry is harder to test without waiting, because the period is a private constant; I accept that rather than add a clock hook for it.

@@ -3,8 +3,9 @@
  * to getInstance creates the singleton and installs it as the JVM-wide default ProxySelector,
  * together with HttpProxyAuthenticator as the default Authenticator, keeping the previous
  * selector. select and getProxies test an http or https URI against each mapping's pattern in list
- * order and hand it to the first mapping that matches. getCredentials derives a login from the
- * first proxy of a matching mapping. refresh swaps in a new snapshot of mappings, and readers keep
+ * order and hand it to the first mapping that matches. A proxy reported to connectFailed is listed
+ * behind the other proxies of its mapping for a minute. getCredentials derives a login from the
+ * first proxy in that same order. refresh swaps in a new snapshot of mappings, and readers keep
  * iterating the snapshot they started with.
  */
 package net.rim.wica.ag.services.httpproxy;
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.rim.wica.ag.base.log.LogFactory;
@@ -61,6 +64,17 @@
      * unplugAGProxyInNetJava can restore it. Being non-null also marks the installation as done.
      */
     private static ProxySelector _defaultProxySelector = null;
+
+    /**
+     * How long a proxy stays behind the others after a failed connection: one minute.
+     */
+    private static final long FAILED_PROXY_PERIOD_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Proxy address to the System.nanoTime() value of its last reported connection failure.
+     */
+    private static final ConcurrentMap<SocketAddress, Long> _failedProxies =
+        new ConcurrentHashMap<SocketAddress, Long>();
 
     /**
      * HttpProxySelector private constructor.
@@ -119,7 +133,7 @@
                 if (pm.getJPattern().matcher(uri.toString()).matches()) {
                     // we have a match, now select the corresponding proxy
                     try {
-                        return pm.select(uri);
+                        return demoteFailedProxies(pm.select(uri));
                     }
                     catch (Exception ex) {
                         // A failing mapping is logged and the search continues with later
@@ -157,7 +171,7 @@
                 // instead of trying later mappings.
                 if (pm.getJPattern().matcher(uri.toString()).matches()) {
                     // we have a match, now select the corresponding proxy
-                    return pm.select(uri);
+                    return demoteFailedProxies(pm.select(uri));
                 }
             }
         }
@@ -177,7 +191,8 @@
                 if (pm.getJPattern().matcher(url.toString()).matches()) {
                     boolean selected = false;
                     try {
-                        List proxies = pm.select(url.toURI());
+                        // Same order as select, so the login fits the proxy that is tried first.
+                        List proxies = demoteFailedProxies(pm.select(url.toURI()));
                         selected = true;
                         if (proxies != null && !proxies.isEmpty()) {
                             // The mapping's list is assumed to hold HttpProxy objects; otherwise
@@ -201,7 +216,8 @@
     }
 
     /**
-     * There is no action here other than log a warning.
+     * Logs a warning and remembers the failure, so that the proxy is listed behind the other
+     * proxies of its mapping for a minute.
      * @param uri URI of the request
      * @param sa Proxy address
      * @param ioe Exception
@@ -215,6 +231,52 @@
             throw new IllegalArgumentException("Arguments can't be null.");
         }
         _logger.warn("Proxy connection failed for url=" + uri.toString(), ioe);
+        _failedProxies.put(sa, Long.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Moves recently failed proxies behind the working ones, but never behind a direct connection.
+     * @param proxies proxies of one mapping, left unmodified
+     * @return the same proxies in the order they should be tried
+     */
+    private static List<Proxy> demoteFailedProxies(List<Proxy> proxies) {
+        if (_failedProxies.isEmpty() || proxies == null || proxies.size() < 2) {
+            return proxies;
+        }
+
+        List<Proxy> ordered = new ArrayList<Proxy>(proxies.size());
+        List<Proxy> failed = new ArrayList<Proxy>();
+        for (Proxy proxy : proxies) {
+            if (hasFailedRecently(proxy.address())) {
+                failed.add(proxy);
+            } else {
+                if (Proxy.Type.DIRECT.equals(proxy.type())) {
+                    // A failure must not make requests bypass the proxies listed before this entry.
+                    ordered.addAll(failed);
+                    failed.clear();
+                }
+                ordered.add(proxy);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
+     * Tells whether a connection failure was reported for the address within the last minute.
+     */
+    private static boolean hasFailedRecently(SocketAddress address) {
+        // A direct connection has no address.
+        Long failedAt = (address == null) ? null : _failedProxies.get(address);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt.longValue() < FAILED_PROXY_PERIOD_NANOS) {
+            return true;
+        }
+        // Removes only the expired entry, not a newer failure reported meanwhile.
+        _failedProxies.remove(address, failedAt);
+        return false;
     }
 
     /**
